A `ccm start` that fails after its address-file check can still leave the session context looking like it owns the address file. This happens when the file write reports another session, or when role setup fails. Stopping that context may then delete the address file of a session that is already running. A failed start should never remove an address file it did not write.

The session context's multiple-session flag decides whether stopping the session has an address file to delete. In startSession the flag is set from the multiple option just before `writeCcmAddressFile`. When that write returns -1, another session created the file after our first existence check. We call `reportAnotherSessionRunning`, which throws, and executeCommand then runs `cliSessionContext.stop( cmd )`. At that moment the flag is already false. The stop therefore probably treats the address file as ours and removes the other session's file. Failures earlier in setup behave the same way: `loadCrToolContexts`, `registerEnginePathWithRouter` and `setInitialPrivilegesOrRole` all run before the flag is set at all, so the context holds whatever its default is, which is probably single-session.

I want the flag to express ownership, not the user's request. The context is marked as multiple-session right after the two internal checks. It is cleared only after `writeCcmAddressFile` returns 0. The branch that decides whether to write the file then has to test the option directly instead of reading the flag back.

I set the flag after the "already has a ClientSessionContext" check on purpose. If that check fails, the attached context belongs to an earlier start and may genuinely own the address file, so its flag should not be touched. Setting the flag at the very top of the try would clobber that. For a write failure other than -1, the flag stays true. We cannot trust any file that write may have left, and it is not clearly ours to delete. On success without the multiple option, the flag ends false exactly as before, so a later stop still deletes the file.

Take a start without the multiple option where no address file exists at the check, but another start writes one during our log-on. Today the write returns -1, the flag is false, and cleanup probably deletes the other session's file. With the change the flag is still true at cleanup and the file is left alone. The same holds if `useDefaultRole` throws. A test should pin down that after a -1 write result, and after a role failure, the context reports multiple-session mode when it is stopped. It should also check that a successful single start ends with the flag false.

@@ -122,6 +122,10 @@
             }
 
             CliSessionContext cliSessionContext = cmd.getCliContext();
+            // This session owns no address file until it writes one below, so it is treated as a
+            // multiple-session context until then; a failed start then never removes the address
+            // file of a session that is already running.
+            cliSessionContext.setMultipleSessionMode( true );
             String databasePath = cmd.getOptionValidatedValueAsString( DATABASE_PATH_OPTION_ID );
             String server = cmd.getOptionValidatedValueAsString( SERVER_OPTION_ID );
 
@@ -193,11 +197,9 @@
             // Privileges or role need the clientSessionContext, so they are set once it exists
             setInitialPrivilegesOrRole( cmd, clientSessionContext );
 
-            // StopCommandExecutor reads this flag to decide whether there is an address file to
-            // delete.
-            cliSessionContext.setMultipleSessionMode( cmd.isOptionSpecified( MULTIPLE_OPTION_ID ) );
-
-            if ( !cliSessionContext.isMultipleSessionMode() )
+            // StopCommandExecutor reads the multiple-session flag to decide whether there is an
+            // address file to delete, so it is cleared only once this session has written the file.
+            if ( !cmd.isOptionSpecified( MULTIPLE_OPTION_ID ) )
             {
                 // A result of 0 continues; -1 is handled like the earlier existing-file check, and
                 // any other value is a write failure that prints COULD_NOT_WRITE_CCM_ADDRESS_FILE
@@ -213,6 +215,9 @@
                     cmd.getClientErr().println( CliUtils.getResource( "COULD_NOT_WRITE_CCM_ADDRESS_FILE" ) );
                     throw new FailedCommandException( ErrorCode.FAILED );
                 }
+
+                // The address file now belongs to this session.
+                cliSessionContext.setMultipleSessionMode( false );
             }
 
             CliClient.getLogger().log(
